The bookmark list tests only check the empty-list notice on a CONTENTS list that never had a bookmark. Two things are left unchecked. The CONTENTS list is never shown holding real CONTENTS bookmarks, so nothing proves it drops LECTURE episodes the way the my-videos list drops 101. Nothing checks that the notice stays hidden while rows remain, or that it appears, and the category bar goes away, once the last bookmarks are deleted. These cases should be covered so that a change to the type filter or to the emptying path fails a test.

The class covers four things. The my-videos list pages, filters, opens and deletes. The screen survives being recreated with the category sheet up. The gate offers a purchase or a subscription instead of the player. An empty CONTENTS list shows its notice. The last test taps `linearLayoutMyClass` after bookmarking only 401. It waits for `linearLayoutNoList` to become visible, then asserts that `relativeLayoutCategory` is GONE and that `textViewNoResultText` reads `save_no_my_lecture`. So the notice is checked from one direction only: a list that started empty.

The CONTENTS list is only ever reached with nothing on it. The first test's comment says 101 never shows on the my-videos list because that list holds LECTURE episodes only. The reverse is never checked. If the type filter broke so that the CONTENTS list let LECTURE episodes through, or showed nothing, the current tests would still pass. The empty-list test would still see a notice in the second case, and nothing looks at the CONTENTS list's rows in the first.

The other gap is the delete path. The first test deletes two of seven rows and waits until `shown(list)` gives 401, 405, 404, 403, 402. It never looks at the notice. It does not check that the notice stays hidden while rows remain. It does not check that deleting the last rows turns the screen into the same state as a list that never had a bookmark. Emptying a list at runtime is a different path from loading an empty page. The adapter changes, but the screen probably decides about the notice and the category bar when a page arrives. That is exactly where a regression would hide.

I want one small helper that answers whether the notice is showing: `linearLayoutNoList` visible or not. Four new checks and the existing one all ask this. The existing wait in the empty-list test can use it with the same meaning. It still compares against `View.VISIBLE`, so the check is neither looser nor stricter. The negative checks use the same helper, which makes "not shown" mean "anything but VISIBLE". That is deliberate. The screen may hide the notice with GONE or with INVISIBLE, and asserting one of them would pin down something the behaviour does not need.

In the first test, right after the deletion settles on five rows, I assert the notice is not shown. Five rows remain there, so this is the cheapest place to say that deleting some bookmarks does not bring up the notice. It adds a check and takes none away.

For the CONTENTS list I add a test that bookmarks 401, 101 and 501. These are two LECTURE episodes around one CONTENTS episode. It opens the list through `linearLayoutMyClass`, the same way the empty-list test does. It expects exactly one row, 101, and no notice. I put 101 between two LECTURE bookmarks on purpose. A filter that took only the newest or only the oldest bookmark would then give the wrong episode, not just the wrong count. I wait through `rows(screen, R.id.recyclerViewList, 1)` as the other tests do, so the assertion sees the loaded page and not a blank adapter.

I considered asserting that the category bar is visible on a CONTENTS list with bookmarks. The my-videos list clearly shows its categories. Whether a CONTENTS list with a single episode shows the bar depends on what the server sends for that type, and no test here shows that. I leave it out rather than guess. I also leave out tapping 101, because the gate rules shown in this class are about lectures: free first episodes, later episodes and point-sold lectures. CONTENTS episodes may follow other rules.

For emptying the list I add a test that bookmarks 401 and 501 and opens my videos with `linearLayoutMyVideo`. It first asserts the rows 501, 401 and no notice. The newest bookmark leads, as the gate test already shows for 402 and 501. Then it follows the same delete sequence as the first test. One tap on `relativeLayoutDelete` turns on delete mode. `CHECK` is tapped in rows 0 and 1. A second tap asks the question, and `confirmAlert` answers it. Afterwards it waits for the notice, checks that `shown(list)` is empty, and expects `relativeLayoutCategory` to be GONE, as on the list that never had a bookmark.

I do not assert the notice text in that test. The existing test expects `save_no_my_lecture` on the CONTENTS list. The my-videos list may well use a different string, and nothing in this class says which one it is. Visibility and the missing category bar are the behaviour that matters. Matching a text I cannot ground would make the test brittle for no gain.

Here is the delete case with values. After `bookmark(401, 501)` the list gives [501, 401]. Today no test follows it further. In the new test, checking rows 0 and 1 and confirming should leave `shown(list)` as [], `noticeShown(screen)` true and the category bar GONE. In the first test, deleting 501 and 406 from [401, 501, 406, 405, 404, 403, 402] leaves [401, 405, 404, 403, 402]. The wait already pins that, and the new check adds that the notice is false there.

For the CONTENTS case: after `bookmark(401, 101, 501)` and a tap on `linearLayoutMyClass`, the rows should be [101] and the notice hidden. If the filter let everything through, `rows` would be waiting for one row while three arrive. The equality with [101] would then fail on 501, the newest bookmark.

The negative checks need `assertFalse`, so that import joins the other static assertions. The class comment lists what the class covers, so it gains the notice on either list. Nothing else in the file moves. The existing assertions keep their values, order and messages. The empty-list test keeps its text and category-bar checks word for word, and only its wait is written through the helper.

One edge to watch is timing. In the delete-all test the assertions after the wait run once the notice is visible. If the screen shows the notice before it hides the category bar, that check could run too early. The existing empty-list test makes the same assumption after its own wait, and the two probably happen in the same update. If they turn out not to, the fix is to wait on both together, not to drop the check.

@@ -21,10 +21,14 @@
 import nomad.com.a4_storage.StorageTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The bookmarked episodes, page by page, by category; open one; delete the selected ones. */
+/**
+ * The bookmarked episodes, page by page, by category; open one; delete the selected ones; the
+ * notice when a list holds none of its type, from the start or after the last are deleted.
+ */
 public class BookmarkListTest extends StorageTestBase {
 
     private static final int CELL = mars.nomad.com.a0_common.R.id.frameLayoutCell;
@@ -32,6 +36,11 @@
 
     private static List<Integer> seqs(List<EpisodeDataModel> rows) {
         return rows.stream().map(EpisodeDataModel::getEpisode_seq).collect(Collectors.toList());
+    }
+
+    /** Whether the notice that stands in for an empty list is showing. */
+    private static boolean noticeShown(ActivityBookmarkList screen) {
+        return screen.findViewById(R.id.linearLayoutNoList).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -75,6 +84,32 @@
         tap(screen, R.id.relativeLayoutDelete);
         confirmAlert();
         waitFor(() -> seqs(shown(list)).equals(List.of(401, 405, 404, 403, 402)));
+        // Rows are left, so the notice stays hidden.
+        assertFalse(noticeShown(screen));
+    }
+
+    @Test
+    public void deletingEveryBookmarkOnTheListShowsTheNotice() throws Exception {
+        ActivityMain main = loginDemo();
+        bookmark(401, 501);
+        click(main, mars.nomad.com.a1_Main.R.id.linearLayoutMyVideo);
+        ActivityBookmarkList screen = waitForScreen(ActivityBookmarkList.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewList);
+        // 501 was bookmarked last, so it leads; with rows there is no notice.
+        assertEquals(List.of(501, 401), seqs(rows(screen, R.id.recyclerViewList, 2)));
+        assertFalse(noticeShown(screen));
+
+        // delete mode, both selected, the question, deleted
+        tap(screen, R.id.relativeLayoutDelete);
+        clickIn(row(list, 0), CHECK);
+        clickIn(row(list, 1), CHECK);
+        tap(screen, R.id.relativeLayoutDelete);
+        confirmAlert();
+        // Nothing is left, so the list turns into the notice and the category bar goes, as on a
+        // list that never had a bookmark of its type.
+        waitFor(() -> noticeShown(screen));
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.relativeLayoutCategory).getVisibility());
     }
 
     @Test
@@ -121,8 +156,20 @@
         ActivityBookmarkList screen = waitForScreen(ActivityBookmarkList.class);
         // The CONTENTS list has no bookmark here, so it shows the notice and hides the category
         // bar.
-        waitFor(() -> screen.findViewById(R.id.linearLayoutNoList).getVisibility() == View.VISIBLE);
+        waitFor(() -> noticeShown(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.relativeLayoutCategory).getVisibility());
         assertEquals(screen.getString(R.string.save_no_my_lecture), ((TextView) screen.findViewById(R.id.textViewNoResultText)).getText().toString());
     }
+
+    @Test
+    public void theContentsListHoldsContentsBookmarksOnly() throws Exception {
+        ActivityMain main = loginDemo();
+        bookmark(401, 101, 501);   // two LECTURE episodes around one CONTENTS episode
+        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMyClass);   // the CONTENTS list
+        ActivityBookmarkList screen = waitForScreen(ActivityBookmarkList.class);
+        // Only 101 is a CONTENTS episode, so it is the one row; the LECTURE bookmarks belong to
+        // my videos.
+        assertEquals(List.of(101), seqs(rows(screen, R.id.recyclerViewList, 1)));
+        assertFalse(noticeShown(screen));
+    }
 }
